The video cache screen tracks each row with a list of bare ids plus a separate count of leading download rows, and every handler has to re-derive from a position whether a row is a download or a course. The same check is spelled out in the click handler and in delete, the delete dialog holds on to a position rather than the row that was pressed, and showRows repeats the same cursor reads and add-to-both-lists steps twice. Each row should know what it is, so the list and its handlers cannot drift out of step.

Today the screen keeps two things side by side: rowIds, a list of strings holding either a video id or a course id, and unfinishedRows, the number of leading entries that are downloads. showRows fills a local list of labels and rowIds in the same loop order, and sets unfinishedRows between the two loops. Every consumer then has to combine the two: onItemClick compares position against unfinishedRows and indexes rowIds, and delete does the same comparison again on its own copy of the position. The meaning of an entry in rowIds exists only in that comparison, which is why the file header and the field javadoc both spend sentences explaining the split.

The weakness is that the kind of a row lives apart from the row. Any place that reads rowIds must remember to also read unfinishedRows, and askDelete passes a bare position through the dialog, so delete resolves it against whatever rowIds holds at confirm time. The pause and resume callback calls showRows once the bind completes, so a rebuild can in principle land while a delete dialog is open; if the database has changed meanwhile, for instance a download has finished and moved to the course section, the same position would probably now name a different entry. That is rare, but it follows from passing an index instead of the thing pressed.

I want each row to carry its own id and a flag saying whether it is an unfinished download. A small private static class Row with a final id and a final boolean unfinished is enough, and a single list of Row replaces both rowIds and unfinishedRows. The click handler looks up rows.get(position) once and branches on row.unfinished; the long click passes rows.get(position) straight to askDelete; askDelete and delete take a Row instead of an int. delete then branches on row.unfinished and uses row.id everywhere it used the looked-up id.

I considered keeping unfinishedRows and just wrapping the comparison in a helper method, but that still leaves the dialog holding a position and still needs two fields that must agree. Putting the label into Row and handing Row objects to the ArrayAdapter would need a toString override just for display, so I keep the labels as a plain list of strings, built next to the rows in showRows and given to the adapter as before. The local list in showRows is renamed labels, since rows now names the field.

showRows itself has the other duplication: both loops build a label with getString(R.string.video_manage_row, name, state) and then add an id to the parallel list. A private addRow taking the labels list, a name, a state text and a Row does both adds together, so the two lists can only grow in step. Every column read in the file is also the same pattern of cursor.getString(cursor.getColumnIndex(name)); a private static column helper shortens those five reads in showRows and the two in pauseOrResume, which read downloadState and videoPath before the cursor is closed.

Behaviour has to stay identical. For 2 downloads and 3 courses the present code yields five labels, rowIds of five ids and unfinishedRows of 2, so a tap at position 1 pauses or resumes and a tap at position 2 asks to delete a course. With the new lines the same five labels appear in the same order, rows.get(1).unfinished is true and rows.get(2).unfinished is false, giving the same two actions. A long press at position 0 still asks to delete, and on confirm still cancels the queued request by the video id, deletes the database row and the local file. The only difference is the stale-position case above, where the confirmed delete now acts on the entry that was actually pressed.

The empty case is unchanged too: with no downloads and no courses both loops add nothing, the labels list is empty and the empty view shows. The order in which the loops run is kept, so downloads still come before courses, and stateText is still applied only to the download state, with courses labelled with video_state_finished.

Nothing outside this class refers to rowIds, unfinishedRows, askDelete or delete; they are all private, and callers only start the activity by class or obtain it in a test by opening it from the mine tab's tool entry, so no signature that other code relies on changes. pauseOrResume keeps taking a video id string. The imports stay as they are: ArrayList, List and Collections are all still used.

Several comments describe the old pair and must be mended: the file header that explains rowIds and the unfinishedRows split, the javadocs on both fields, the comment in onItemClick about the adapter's rows and rowIds, the askDelete javadoc about keeping the position, the closing comment in delete, and the opening comment in showRows. Each now speaks of the Row list and its flag.

A test should pin down that with a mix of downloads and courses a short tap on a download row reaches the service while a tap on a course row opens the dialog, that confirming it removes that course's videos, and that a long press on a download row removes the download. The existing test that opens this screen from the mine tab's tool list should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * showRows rebuilds the list from DBHelperVideoDownload on every resume and after each pause,
- * resume or delete. It fills rowIds in the same order as the shown rows, so a list position maps
- * straight to an id. Positions below unfinishedRows are unfinished downloads and the rest are
- * finished courses; the click handlers and delete use that split to pick the action. Pausing and
- * resuming bind DownloadService only long enough to send one command.
+ * resume or delete. Each shown row has a Row entry at the same position, holding its id and
+ * whether it is an unfinished download or a finished course; the click handlers and delete read
+ * that flag to pick the action. Pausing and resuming bind DownloadService only long enough to
+ * send one command.
  */
 package com.zalsaro.ui.activity.study.course;
 
@@ -39,14 +39,23 @@
  * file, or all the downloaded videos of the course.
  */
 public class VideoManageActivity extends CommonActivity {
-    /** Per row: the video id of a download not finished, or the course id of downloaded videos. */
-    private final List<String> rowIds = new ArrayList<>();
+    /** Per shown row, in the same order: what the row stands for. */
+    private final List<Row> rows = new ArrayList<>();
+
     /**
-     * Count of leading rows that are unfinished downloads; showRows sets it, and the click
-     * handlers and delete read it. For example, 2 downloads and 3 courses give 5 rows, and only
-     * positions 0 and 1 are downloads.
+     * A row of the list: the video id of a download not finished, or the course id of downloaded
+     * videos, with the flag that tells the two apart. Downloads come first, so for example 2
+     * downloads and 3 courses give 5 rows, and only the first 2 are unfinished.
      */
-    private int unfinishedRows;
+    private static final class Row {
+        final String id;
+        final boolean unfinished;
+
+        Row(String id, boolean unfinished) {
+            this.id = id;
+            this.unfinished = unfinished;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,19 +71,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position indexes rowIds directly, which holds because the adapter's rows and
-                // rowIds are filled in the same loop order.
-                if (position < unfinishedRows) {
-                    pauseOrResume(rowIds.get(position));
+                // position indexes rows directly, which holds because the adapter's labels and
+                // rows are filled in the same loop order.
+                Row row = rows.get(position);
+                if (row.unfinished) {
+                    pauseOrResume(row.id);
                 } else {
-                    askDelete(position);
+                    askDelete(row);
                 }
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                askDelete(position);
+                askDelete(rows.get(position));
                 // Returning true consumes the long press, so the short-click listener does not
                 // also fire.
                 return true;
@@ -83,15 +93,15 @@
     }
 
     /**
-     * The position is kept until the dialog is confirmed and only then looked up in rowIds by
-     * delete.
+     * The row is kept until the dialog is confirmed and handed to delete as it was when pressed,
+     * so a rebuild of the list meanwhile does not shift it onto another entry.
      */
-    private void askDelete(final int position) {
+    private void askDelete(final Row row) {
         new CustomDialog.Builder(this).setMessage("是否确定删除？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(position);
+                        delete(row);
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
@@ -109,11 +119,11 @@
         }
         // The state and path are read before the cursor closes, because the connection callback
         // runs later, once the bind completes.
-        final String state = video.getString(video.getColumnIndex("downloadState"));
+        final String state = column(video, "downloadState");
         final Bundle bundle = new Bundle();
         bundle.putBoolean("from_detail", false);
         bundle.putStringArray("value", new String[]{"0", "1", videoId});
-        bundle.putString("url", video.getString(video.getColumnIndex("videoPath")));
+        bundle.putString("url", column(video, "videoPath"));
         video.close();
         bindService(new Intent(this, DownloadService.class), new ServiceConnection() {
             @Override
@@ -137,26 +147,25 @@
         }, Context.BIND_AUTO_CREATE);
     }
 
-    private void delete(int position) {
+    private void delete(Row row) {
         DBHelperVideoDownload db = DBHelperVideoDownload.getInstance();
-        String id = rowIds.get(position);
         // For an unfinished download, its pending request in HttpQueueHelper is cancelled by the
         // video id, and then its database row and local file are removed.
-        if (position < unfinishedRows) {
-            HttpQueueHelper.getInstance(1).cancelBySign(id);
-            db.deleteVideo(id);
-            Utils.deleteLocalVideo(id, true);
+        if (row.unfinished) {
+            HttpQueueHelper.getInstance(1).cancelBySign(row.id);
+            db.deleteVideo(row.id);
+            Utils.deleteLocalVideo(row.id, true);
         } else {
             // For a finished course, each video's local file is deleted first, while the database
             // still lists its ids; the course entries are then removed in one call.
-            Cursor videos = db.queryFinishedVideoIds(id);
+            Cursor videos = db.queryFinishedVideoIds(row.id);
             while (videos.moveToNext()) {
                 Utils.deleteLocalVideo(videos.getString(0), true);
             }
             videos.close();
-            db.deleteFinishedCourses(Collections.singletonList(id));
-        }
-        // The list is rebuilt so that rows and rowIds match the database again.
+            db.deleteFinishedCourses(Collections.singletonList(row.id));
+        }
+        // The list is rebuilt so that the shown rows match the database again.
         showRows();
     }
 
@@ -169,28 +178,35 @@
     }
 
     private void showRows() {
-        // rowIds is cleared and refilled in step with rows, so both lists always index the same
+        // rows is cleared and refilled in step with labels, so both lists always index the same
         // entries.
-        rowIds.clear();
-        List<String> rows = new ArrayList<>();
+        rows.clear();
+        List<String> labels = new ArrayList<>();
         DBHelperVideoDownload db = DBHelperVideoDownload.getInstance();
         Cursor videos = db.queryUnfinishedVideos();
         while (videos.moveToNext()) {
-            String name = videos.getString(videos.getColumnIndex("videoName"));
-            rows.add(getString(R.string.video_manage_row, name, stateText(videos.getString(videos.getColumnIndex("downloadState")))));
-            rowIds.add(videos.getString(videos.getColumnIndex("videoId")));
-        }
-        // Taken before the finished courses are appended, so it counts only the download rows.
-        unfinishedRows = rows.size();
+            addRow(labels, column(videos, "videoName"), stateText(column(videos, "downloadState")),
+                    new Row(column(videos, "videoId"), true));
+        }
         videos.close();
         Cursor courses = db.queryFinishedCourses();
         while (courses.moveToNext()) {
-            String name = courses.getString(courses.getColumnIndex("courseName"));
-            rows.add(getString(R.string.video_manage_row, name, getString(R.string.video_state_finished)));
-            rowIds.add(courses.getString(courses.getColumnIndex("courseId")));
+            addRow(labels, column(courses, "courseName"), getString(R.string.video_state_finished),
+                    new Row(column(courses, "courseId"), false));
         }
         courses.close();
-        ((ListView) findViewById(R.id.lv_video_manage)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        ((ListView) findViewById(R.id.lv_video_manage)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    }
+
+    /** Adds one shown label and its row together, so the two lists cannot fall out of step. */
+    private void addRow(List<String> labels, String name, String stateLabel, Row row) {
+        labels.add(getString(R.string.video_manage_row, name, stateLabel));
+        rows.add(row);
+    }
+
+    /** The text of the named column in the cursor's current row. */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     /** downloadState: 0 downloading, 1 paused, 3 waiting. */
